Some deposits have no invoice, but the deposit transaction details binding offers no way to hide the "view invoice" link. Each caller would have to change the raw text view's visibility itself. The screen should be able to show or hide the link, and check its state, through the binding.

The binding resolves the toolbar include and seven text views, then exposes them as public final fields. Apart from getRoot, it has no behaviour of its own. The invoice link, txtViewInvoice, is an action rather than a value, and it only makes sense when the deposit actually has an invoice. The activity probably fills the amount views from the transaction. For the link, though, it has to reach into the field and manage its visibility by hand. Every other screen that reuses this binding would have to repeat that.

I want a small pair of methods on the binding: one that shows or hides the link, and one that reports whether it is currently shown. I could have the activity call setVisibility on the field directly, since the field stays public. Putting it on the binding instead gives one consistent rule for "no invoice". Hiding uses View.GONE rather than View.INVISIBLE, so an absent invoice leaves no empty row in the details. MyCustomTextView is looked up through ViewBindings.findChildViewById, which only returns views, so setVisibility and getVisibility are available without new imports. The setter uses View.VISIBLE and View.GONE from android.view.View, which the file already imports.

Nothing about inflate, bind or the missing-id exception changes. The layout's own initial visibility stays in force until the method is called, so callers that never use it see the same screen as today. Because the getter compares against View.VISIBLE, a link that some other code has set to INVISIBLE also counts as not shown. That is the honest answer for a tappable link. I also extend the class header comment so it stops describing the binding as lookups only.

A test should bind a tree through the existing bind path and call the setter with false. It should then check that txtViewInvoice reports View.GONE and that the getter returns false. Calling the setter with true should give View.VISIBLE and true. Today, after binding, the link keeps whatever visibility the layout declares, and the only way to hide it is a direct field access. With the change, calling the setter with false leaves the link gone and the getter returning false.

@@ -3,7 +3,8 @@
  * wallet credit, date and time, deposit amount, discount points, GST, total amount and the invoice
  * link. inflate builds the tree and hands it to bind. bind resolves the toolbar include first and
  * then each text view in turn, stopping at the first missing id with an exception that names it.
- * All fields are final, so a binding keeps pointing at the tree it was built from.
+ * All fields are final, so a binding keeps pointing at the tree it was built from. The invoice link
+ * can be shown or hidden through the binding, for deposits that have no invoice to open.
  */
 package app.binding;
 
@@ -50,6 +51,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the invoice link. Hiding uses GONE rather than INVISIBLE, so a deposit without
+   * an invoice leaves no empty row where the link would be.
+   */
+  public void setInvoiceLinkVisible(boolean visible) {
+    txtViewInvoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the invoice link is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isInvoiceLinkVisible() {
+    return txtViewInvoice.getVisibility() == View.VISIBLE;
   }
 
   /**
